The mail tests can tap a list row by its text, but they cannot look at one. A test that wants to check what a row displays has to guess its position, and nothing lets it ask whether a row is there at all without clicking it. Let tests get the mailing row that shows a given text, ask whether a list on the current screen has such a row, and ask whether an open picker offers a title without ticking it. Tapping must behave as today, including the failure for a missing row.

The row search in this base class lives inside tapRow. It walks the adapter positions, gets the view holder for each, compares the row's texts with the wanted one, and on a match clicks the item view and returns. If the walk ends without a match it throws an AssertionError with the text and the texts of the list. So the knowledge of where a row is exists for a moment and is thrown away: the method returns nothing, and its only outcomes are a click or a failure.

That leaves two ordinary questions without an answer. One is what else a row shows, for example a label next to the mailing's text. The other is whether a row is present at all. Calling tapRow to find out has a side effect, since in the mailings list a click probably opens another screen and in a picker it toggles a choice. The way round it is an index: the drafts test reads the text of the list's child at position 0, which ties the check to the order of the rows.

I want the search itself to be a separate step, so I split it out as findRow, which returns the item view or null. On top of it sits rowWith, which turns null into the same AssertionError as now, and tapRow becomes rowWith followed by the click and the idle. The alternative is a second loop that only looks, but then two walks over the same adapter have to agree on what counts as a match, and a row that can be tapped might not be found. With one loop they cannot drift apart.

For the tests I add three small entry points. mailRow takes the text and searches the list returned by list(), because that is the list these tests care about most. hasRow takes a list id, in the same way as the existing tapRow overload, and answers with a boolean. offers does the same for the picker dialog shown last, next to pick, which is where somebody writing a picker test will look for it. All of them use findRow, directly or through rowWith.

Take a list with two rows, "Собрание" and "Экскурсия". Today tapRow with "Экскурсия" passes over position 0, clicks the row at position 1 and idles; afterwards it still does exactly that. What is new is that mailRow("Экскурсия") hands back that second row unclicked, so text or visible can be applied to it whatever its position. For "Отчёт", which neither row shows, tapRow throws an error starting with "no row Отчёт in" both before and after, while hasRow returns false.

There are limits worth writing into the comments. The view belongs to a RecyclerView, which reuses its rows, so a returned row is only good until the list scrolls or changes; a test should read it straight away and not hold two rows at once. The search may also move the list, and a failed one goes through every position, so hasRow is not free of effect on the scroll offset, though it clicks nothing. I accept that, since the tap search already behaves this way.

hasRow and offers also do not wait. On an empty adapter the loop body never runs and the answer is false at once, which would make a check for absence pass too early if the data is still loading. I prefer to leave the waiting to the test, which can put hasRow inside waitFor when it expects a row to appear, and I say in its comment that it answers for the rows loaded so far. Building a timeout into it would make every legitimate "no" slow.

The signatures of both tapRow overloads and of pick stay, so existing callers compile unchanged. What a test should pin down is that mailRow gives the matching row when it is not the first one, that hasRow is false for an unknown text and leaves the current screen in place, and that offers leaves the dialog open with nothing newly ticked. It should also check that tapRow on a missing text still fails with its present message.

@@ -55,6 +55,11 @@
         return currentFragment(main).getView().findViewById(R.id.list);
     }
 
+    /** The row of the mailings list showing the text, to look at without a click; fails if there is none. */
+    protected View mailRow(String text) {
+        return rowWith(list(), text);
+    }
+
     /** The "new" action of the list: the editor, with the classes loaded. */
     protected MailCreatingFragment newMail() {
         tap(currentFragment(main).getView(), R.id.ivCreateNew);
@@ -91,7 +96,32 @@
         tapRow(rv, text);
     }
 
+    /**
+     * Whether a list (a RecyclerView id under the current screen) has a row showing the text.
+     * Answers for the rows loaded so far, without waiting for more.
+     */
+    protected boolean hasRow(int listId, String text) {
+        RecyclerView rv = currentFragment(main).getView().findViewById(listId);
+        return findRow(rv, text) != null;
+    }
+
     protected static void tapRow(RecyclerView rv, String text) {
+        rowWith(rv, text).performClick();
+        idle(0);
+    }
+
+    /** The row of the list showing the text, as {@link #findRow} gives it; fails if there is none. */
+    protected static View rowWith(RecyclerView rv, String text) {
+        View row = findRow(rv, text);
+        if (row == null) throw new AssertionError("no row " + text + " in " + texts(rv));
+        return row;
+    }
+
+    /**
+     * The first row of the list showing the text, scrolling to it if it is off screen, or null.
+     * The list reuses its rows: the view is good only until the list scrolls or changes.
+     */
+    protected static View findRow(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
             if (holder == null) {
@@ -100,12 +130,10 @@
                 holder = rv.findViewHolderForAdapterPosition(i);
             }
             if (holder != null && texts(holder.itemView).contains(text)) {
-                holder.itemView.performClick();
-                idle(0);
-                return;
+                return holder.itemView;
             }
         }
-        throw new AssertionError("no row " + text + " in " + texts(rv));
+        return null;
     }
 
     /** The dialog shown last (a MaterialDialog here). */
@@ -124,6 +152,11 @@
             idle(10);
         }
         press(d, DialogAction.POSITIVE);
+    }
+
+    /** Whether the picker dialog shown last has a row with the title; ticks nothing and leaves it open. */
+    protected static boolean offers(String title) {
+        return findRow(dialog().getRecyclerView(), title) != null;
     }
 
     protected static void press(MaterialDialog d, DialogAction action) {
